Up from a player screen misbehaves in two ways. When the parent screen is already below the current one, Up throws that parent away and builds a fresh copy, so the list it showed starts over. When the screen was opened from outside the app, such as from a notification or another app, Up opens the parent inside that foreign task, and Back from the parent then leaves the app. Up should return to the parent as it was, or build a proper back stack for the app. Screens should also be able to tell their parent what to show.

Today the Up button is handled in `onOptionsItemSelected`. When the home item arrives, it asks `ParentReachability.findParent` for the first declared parent class name that the package manager knows as an activity of this app. If it finds one, it starts an intent for that component with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and reports the item as handled. If there is no parent but the screen says it is a detail screen, it just finishes. Otherwise the item goes on to the superclass.

The first weakness is the flag. On its own, `FLAG_ACTIVITY_CLEAR_TOP` brings an existing instance of the target to the top, but for a standard launch mode activity it also finishes that instance and creates a new one. Suppose the parent is sitting directly under the current screen in the same task. Under the present lines, Up destroys that parent and runs a fresh `onCreate` with a null saved state. Whatever list position, selection or playback view it had is gone. That is not what Up should feel like. Up should look exactly like Back when the parent is right there. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` keeps the existing instance. It is handed the intent through `onNewIntent` and resumes with its state intact.

The second weakness is the task. The present code always calls `startActivity` from the current screen, so the parent lands in whatever task the screen is in. If the screen was opened from a notification, a shortcut, or a link from another app, that task may not be the app's own. It may also simply not contain the parent. The parent then appears on top of someone else's history, and Back from it returns to a foreign screen instead of the app's own hierarchy. The platform's answer is to check whether Up should rebuild the task, and if so to start the parent in a fresh task with a synthesized back stack.

The support library that appcompat already brings in has both pieces: `NavUtils.shouldUpRecreateTask(Activity, Intent)` and `TaskStackBuilder`. I prefer them over the framework versions on `Activity`. The framework ones are only present on newer API levels. The support versions carry the older-device fallback, which decides by whether the screen was started with an action other than `ACTION_MAIN`. So the file gains two imports from `android.support.v4.app`. That is a library the file already depends on through `android.support.v7`.

I also consider `NavUtils.navigateUpTo` for the same-task case. Its documented behaviour when the target is not in the history is troublesome. On newer platforms it finishes activities up to the task root, which could close the whole player. The existing approach handles that case correctly: start the parent, then finish this screen. So I keep explicit control. In the same-task case I start with `CLEAR_TOP | SINGLE_TOP`. In the recreate case I use `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. In both cases `finish()` follows, as it does now.

`addNextIntentWithParentStack` walks any manifest-declared parents of the target and places them under it. That means a deeper hierarchy is rebuilt when the manifest describes one. With no such declarations, the new task holds only the parent. It needs the target component to exist, or it would throw. But the intent only exists when `findParent` has already confirmed the component through `getActivityInfo`, so that cannot happen here.

To keep `onOptionsItemSelected` readable and let a screen trigger Up from its own code, the navigation moves into a protected `navigateUpToParent()`. It returns whether it found a parent and went there. The home branch then reads: try the parent, else finish a detail screen, else fall through to super. The order and results of that branch stay as they are. A screen with a parent still gets `true` and is finished. A parentless detail screen is still just finished. Any other item, or a home item with neither, still goes to `super.onOptionsItemSelected`, which some screens rely on when they call `super.onOptionsItemSelected(item)`.

Building the intent moves into `ParentReachability` as `createUpIntent(Activity)`. It wraps `findParent` and returns null when no declared name is an app screen. `findParent` itself stays untouched and package-private, and `isReachable` keeps its answer. That matters because screens hold a static `ParentReachability` to answer `isParentReachable`, and whether the Up arrow is shown must not shift because of this work.

The third gap is that the parent intent carries nothing. A parent such as a playlist screen may need to know which item to show or reselect. Today there is no way to add that short of overriding the whole home handling. I add `onPrepareUpIntent(Intent)`, an empty protected hook called just before the intent is used. The base adds nothing, so existing screens behave as before. Its comment says that when the parent is brought back rather than created, the extras reach it through `onNewIntent`, not `getIntent()`. That is a consequence of the `SINGLE_TOP` choice that screen authors need to know.

I thought about overriding `onNewIntent` in the base to call `setIntent` so parents would see the extras in `getIntent()`. That changes behaviour for every subclass that already gets new intents for other reasons, for example from media controls. That is well beyond what Up needs, so I leave it documented instead.

Two examples. First, the parent is already under the screen in the app's own task, and the screen was started normally, so `shouldUpRecreateTask` is false. Present lines: the parent is finished and recreated, and `onCreate` runs with null state. New lines: the same parent instance comes to the top, receives `onNewIntent`, and keeps its state. This screen finishes in both cases and the handler returns `true`. Second, the screen was opened in a task that is not the app's own, so `shouldUpRecreateTask` answers true. Present lines: the parent is pushed into that task, and Back from it returns to the other app's screen. New lines: a new task is started holding the parent, plus any manifest parents beneath it. This screen finishes, and Back from the parent stays in the app or leaves to the launcher.

For edge cases, a screen whose `getParentClassNamesArray` returns null or only unknown names still gets null from `findParent`. Then `createUpIntent` returns null and `navigateUpToParent` returns false, so the detail and super paths run exactly as before. A non-`AndromoActivity` never reaches this code, and `findParent` already guards it.

The class comment should now say that Up returns to a parent already on the back stack and rebuilds a stack of the app's own screens when opened from outside. Nothing else in the comments becomes false. The detail-screen sentence on `isDetailActivity` still holds, because a parentless detail screen is still just closed.

A test should pin down a few things. With the parent below the screen in the same task, Up must not create a second parent, so the existing instance's `onNewIntent` fires and `onCreate` does not. With the screen started from a foreign task or with a non-main action, the parent must be the root of a new task. With no reachable parent, a detail screen must finish and a non-detail screen must pass the item to super. And extras set in `onPrepareUpIntent` must arrive on both paths.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,7 +15,9 @@
 
 /**
  * Base of the player screens: sets their content, the theme's action bar as their toolbar, the
- * toolbar's colours, and Up to a parent screen.
+ * toolbar's colours, and Up to a parent screen. Up returns to a parent already on the back stack
+ * with its state kept, and rebuilds a back stack of the app's own screens when the screen was
+ * opened from outside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -84,10 +88,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ParentReachability.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            if (navigateUpToParent()) {
                 return true;
             }
             if (isDetailActivity()) {
@@ -96,6 +97,40 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent screen, if one is reachable. When the parent is already below this
+     * screen in its task it is brought back with its state instead of being created again; when
+     * this screen was started from outside the app, a new task holding the parent is built so
+     * that Back from the parent stays inside the app. This screen is finished either way.
+     *
+     * @return whether a parent was found and Up went to it
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ParentReachability.createUpIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a screen add what its parent needs to show the right content, such as extras, to the
+     * intent Up starts. A parent that is brought back rather than created receives this intent
+     * through onNewIntent, not getIntent. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
@@ -110,6 +145,15 @@
          */
         public boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * The intent that opens the screen's parent, or null when none of its parent class names
+         * is a screen of this app.
+         */
+        static Intent createUpIntent(Activity activity) {
+            ComponentName parent = findParent(activity);
+            return parent != null ? new Intent().setComponent(parent) : null;
         }
 
         static ComponentName findParent(Activity activity) {
